Today a record file can only be opened for its configuration. The reader checks the trailer and parses the JSON, then closes the file. Nothing gives access to the compressed PCM audio at the start of the file. A caller that wants to play or export the audio must redo the trailer arithmetic and open the file itself. The reader should give access to the audio section, either whole or as a given range within it. Out-of-range requests and unsigned files should fail with a clear I/O error, not return misplaced bytes.

The constructor opens the file read-only and reads the trailer. It reads the last 8 bytes as the signature. If the signature equals 1234567890L, it seeks to fileLength - 13 to read the configuration length. It stores dataOffset = fileLength - 13 - jsonLength and loads the JSON bytes into data. The file is always closed in the finally block. So after construction the reader knows where the audio section ends, at dataOffset, because the PCM bytes are the prefix [0, dataOffset). But the reader gives no way to read those bytes. It does not even keep the path, so a caller holding only the reader cannot reopen the file.

Giving access to the audio is the natural next step for this class, because it already works out the layout. Copying the offset arithmetic into every caller would spread knowledge of the trailer format. That format must stay fixed, and this class is the only place that should decode it.

I keep the constructor as it is. The file still closes right after the trailer is read, since RecordsLoadTask builds a reader per file just to call getRecord, and holding descriptors open for a whole directory scan would be wasteful. Instead I store the constructor argument in a new final field, path, and reopen the file for each audio read. Each read opens its own RandomAccessFile, seeks, calls readFully, and closes it again through the existing closeFile helper in a finally block. That matches how the constructor already treats its handle. The extra open per read costs little next to decoding audio.

Two entry points serve the need. One reads the whole section. The other reads a range given by a long offset and an int length, so large recordings can be streamed in chunks without holding everything in memory. The whole-section method delegates to the ranged one. Before that it rejects a section longer than Integer.MAX_VALUE, since a Java array cannot hold more. A small getter returns the section length, or -1 when no signature was found, so callers can plan their chunks without reading the public dataOffset field directly. That field stays 0 for an unsigned file, which would look like an empty but valid section.

Edge cases. When the signature does not match, data is null, and any audio read throws an IOException naming the path. It must not return an empty array, which would hide the problem. In the ranged read I reject a negative offset or length. I also reject any range with offset greater than dataOffset - length. That form avoids the overflow that offset + length could hit for a huge offset. Because dataOffset is never negative when data is set, the subtraction stays safe. A zero-length read at offset dataOffset is allowed and returns an empty array, which is convenient for chunk loops that reach the end exactly.

Examples. Take a 1000-byte file whose trailer says jsonLength is 100. Then dataOffset is 1000 - 13 - 100 = 887. Today nothing can fetch bytes 0 through 886. With the new code, the whole-section read returns those 887 bytes. A ranged read at offset 800 with length 87 returns the last 87 audio bytes. Offset 800 with length 88 throws, because 800 > 887 - 88 = 799. That request would otherwise spill into the first byte of the JSON. For a file whose last 8 bytes are not the signature, the length getter returns -1, and both reads throw with "Record signature not found in" followed by the path.

Nothing a current caller uses changes. The constructor signature, getRecord, closeFile, and the public fields all behave as before. The only difference is the new path field being set. RecordFinalizeTask still calls closeFile statically, and the load task and test still construct and call getRecord. I extend the header comment so it says the PCM section can be read on demand, and the constructor's comment about reading only the trailer stays true.

A test should write a record through the recorder and compare the whole-section read with the bytes written before the JSON. It should check that chunked reads add up to the same array. It should pin the bounds: offset dataOffset with length 0 gives an empty array, and one byte more throws. A file without the signature should report -1 and throw on read.

@@ -11,6 +11,7 @@
 Record reader based on basic structure of file:
   [compressed PCM byte[]][record configuration String byte[]][length int][marker byte][signature long]
 Order of file ending is important to be same!
+Compressed PCM section [0, dataOffset) is read on demand by readAudio, reopening the file each time.
  */
 public class RecordFileReader {
     public RandomAccessFile file;
@@ -21,12 +22,15 @@
     public byte[] data;
     // offset from file start to data
     public long dataOffset;
+    // path the record was opened from, used to reopen it for audio reads
+    public final String path;
 
     /**
      * Only the trailer is read here. If the last 8 bytes do not match the signature, data stays
      * null. getRecord then throws, and RecordsLoadTask skips the file.
      */
     public RecordFileReader(String path) throws IOException {
+        this.path = path;
         file = new RandomAccessFile(path, "r");
         // The file is closed once the trailer is read, or once reading it fails.
         try {
@@ -62,6 +66,44 @@
         return record;
     }
 
+    /**
+     * Length of the compressed PCM section at the start of the file, or -1 when the trailer
+     * signature was not recognised.
+     */
+    public long getAudioLength() {
+        return data == null ? -1 : dataOffset;
+    }
+
+    /**
+     * Reads the whole compressed PCM section. The file is reopened for the read and closed again.
+     */
+    public byte[] readAudio() throws IOException {
+        long length = getAudioLength();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Audio section too large: " + length);
+        return readAudio(0, (int) Math.max(length, 0));
+    }
+
+    /**
+     * Reads length bytes of the compressed PCM section starting at offset from the file start.
+     * The range must lie inside [0, dataOffset).
+     */
+    public byte[] readAudio(long offset, int length) throws IOException {
+        if (data == null)
+            throw new IOException("Record signature not found in " + path);
+        if (offset < 0 || length < 0 || offset > dataOffset - length)
+            throw new IOException("Audio range out of bounds: " + offset + "+" + length + " of " + dataOffset);
+        byte[] audio = new byte[length];
+        RandomAccessFile audioFile = new RandomAccessFile(path, "r");
+        try {
+            audioFile.seek(offset);
+            audioFile.readFully(audio);
+        } finally {
+            closeFile(audioFile);
+        }
+        return audio;
+    }
+
     public static void closeFile(RandomAccessFile file) {
         try {
             if (file != null)
